The report screen treats any finished image upload in the app as progress on its own report. If an upload finishes while the screen is not waiting for one, it records that path and can send a report the user never committed, without a reason and with an unrelated picture. Upload completions that arrive while the screen has no upload of its own outstanding should have no effect.

`onEvent` acts on every `UploadImgSucEvent` it receives. It adds the path to `mUploadImages`, advances `mPhotoIndex` and calls `report()`, and nothing asks whether this screen started an upload. The event arrives through a subscription rather than as a reply to a particular call, so uploads begun elsewhere probably reach it too. The screen is opened from user home pages and from the live room helper, so an earlier upload could well still be finishing when it appears.

Take a freshly opened screen with no photos and an event carrying the path "x". Today the list becomes ["x"] and the index becomes 1. `report()` then finds 1 >= 0 and goes straight to `onUploadSuccess()`, which sends the reason and the joined paths. `mReportCon` has no initial value and is presumably filled only on commit, so the reason is null. With two photos whose submit has failed, index and list both stand at 2. A stray event makes them 3, and the report goes out again with a third path. With one photo picked but not committed, the stray event takes that photo's place and the photo itself is never uploaded.

The screen needs to remember whether it is waiting for an upload. `report()` already decides this when it compares `mPhotoIndex` with the number of photos, so I store that answer in `mUploadPending` and branch on it. `onEvent` returns at once when the flag is false. In the first example the list stays empty, the index stays 0 and nothing is sent; in the second both stay at 2. A normal run with two photos is unchanged: the passes see 0 < 2, 1 < 2 and then 2 < 2, so two events are accepted and the third pass submits. The flag is then false for the whole of the final request and after a failure, until a commit runs `report()` again.

I considered a flag raised on commit and lowered in the request callbacks. It would have to be kept right in several places, and it would still accept strays during the final request. Matching the event to the photo by path is also tempting, but `getFilePath()` probably returns the uploaded location rather than the local file, so I do not rely on that. I also leave commit unblocked while the flag is true: if an upload ends without an event, the user must still be able to try again. The remaining limit is that a foreign event arriving while this screen's own upload is outstanding is still counted, because nothing here tells the two apart.

Everything involved runs on the main thread, so a plain boolean is enough, and it is set before the upload starts, so even an immediate event is accepted. The class comment and the one on `onEvent` both say that each event advances the chain, so they need correcting. A test should post an event before any commit and check that no request goes out and the index stays 0, then do the same after a failed submit. It should also check that a two-photo report still submits once, with both paths in order.

@@ -2,7 +2,8 @@
  * A screen for reporting a user by id with a required text reason and optional photos. Photos
  * picked through the adapter's add cell come back in onActivityResult, are compressed with Luban
  * and appended to the adapter. On commit, report uploads the photos one at a time through OssUtil.
- * Each UploadImgSucEvent records the uploaded path, advances mPhotoIndex and calls report again.
+ * While an upload is pending, an UploadImgSucEvent records the uploaded path, advances mPhotoIndex
+ * and calls report again. Events that arrive when no upload is pending are ignored.
  * When the index passes the last photo, onUploadSuccess sends the reason and the joined paths to
  * the server. Deleting a photo resets the index and the collected paths, so the next commit
  * uploads from the first photo again.
@@ -76,6 +77,11 @@
      */
     private ArrayList<String> mUploadImages = new ArrayList<>();
     private String mReportCon;
+    /**
+     * True while report has started an upload and its UploadImgSucEvent has not arrived yet. It is
+     * false before the first commit, during the final request and after a failed submit.
+     */
+    private boolean mUploadPending = false;
 
     /**
      * The reported user's id travels as the "userId" extra; the screen is started without a
@@ -160,7 +166,9 @@
         Dialog.show(this);
         List<String> datas = mUploadAdapter.getAllDatas();
         // With no photos, or once every photo has an event, it goes straight to the final request.
-        if(mPhotoIndex >= datas.size()){
+        // No upload event is expected from then on, until the next commit.
+        mUploadPending = mPhotoIndex < datas.size();
+        if(!mUploadPending){
             onUploadSuccess();
             return;
         }
@@ -262,11 +270,16 @@
     }
 
     /**
-     * Runs on the main thread, so the shared index and list are changed only there. Each event
-     * moves the upload chain forward one photo.
+     * Runs on the main thread, so the shared index and list are changed only there. An event that
+     * arrives while an upload is pending moves the upload chain forward one photo. Any other event
+     * belongs to an upload this report is not waiting for, and must not touch the collected paths
+     * or send the report.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UploadImgSucEvent event){
+        if(!mUploadPending){
+            return;
+        }
         String absolutePath = event.getFilePath();
         mUploadImages.add(absolutePath);
         mPhotoIndex ++;
